Calling setDropDownMenu a second time, or with lists that do not line up, leaves the menu in a bad state. If a menu is open during the rebuild, the listener never hears that it closed. If the new call passes no content but the earlier one did, an empty area stays visible under the tabs. A drop-down tab with no popup at its position shows an arrow that does nothing. Views the caller still has attached elsewhere, or changes made later to the caller's popup list, can crash the menu or break it. The menu should handle all of these cleanly.

setDropDownMenu is built to be re-run: it clears the tab row, the container and the popup holder, then rebuilds them. The one piece of live state it does not wind down is an open menu. It ends by setting current to -1 with no callback. Until then the listener was told, through onTabMenuStatusChanged, that some position was open. After a rebuild it never gets the matching close. The clean fix is to call closeAllMenu at the very top of setDropDownMenu, before the tabs are cleared and before the popup field is replaced. As far as I can tell closeAllMenu indexes the popup list with current and restores the matching tab, so it has to run against the old list and tabs. Placed first, it fires the close, resets current and hides the mask and popups. The trailing current = -1 then becomes a harmless reassignment, so I leave it alone.

Container visibility is the second gap. The method sets containerView to VISIBLE when content is non-null but never sets it back otherwise. Take a first call with a content view, then a second call with null content. The container keeps VISIBLE and its MATCH_PARENT height, but now holds only the mask and the popup holder, both GONE. The result is an empty, unclickable block under the tab row. The same happens if a menu was open with no content and the rebuild passes null, which the early closeAllMenu now also covers. An else branch that sets the container to GONE when content is null restores the rule the class states elsewhere: without content, the container is shown only while a menu is open.

Third, the field popupViews is described as kept by reference to the caller's list. openMenu checks its range against popupViews.size() and opens popupViews.get(position). The holder's children, though, are fixed at the time of the call. If the caller later appends to or clears its own list, the index check and the actual children drift apart. An appended view would be set VISIBLE without ever having been added, and a shrunk list would make lookups fail. Copying into a new ArrayList cuts that link. The loop that adds the popups then iterates this.popupViews, so the field and the holder are built from the same snapshot. I update the field comment to say it is copied.

Fourth, the tab row and the popup list are matched by index but never checked against each other. With four beans that all allow drop-down and only three popup views, tab 3 today gets the down arrow. Tapping it reports onTabClick(3, title), then calls openMenu(3), which returns at once because 3 is not below popupViews.size(). So the arrow promises a menu that never comes. In addTab I compute one flag, canDropDown and position below the popup count, and use it both for the arrow and for the early return in the click listener. Such a tab then behaves exactly like a non-drop-down tab: it still reports the click and shows no arrow. This works because the popup field is assigned before the loop that calls addTab. The click outcome does not change, since openMenu ignored that position before too. Only the misleading arrow goes away.

Fifth, addView throws IllegalStateException when the child already has a parent. A content view or popup view that the caller inflated into some other layout, or passed while it still sits in a different container, crashes setDropDownMenu today. A small private helper removes the view from its current ViewGroup parent when it has one, and I call it right before each addView. For views already in containerView or popupMenuViews the earlier removeAllViews calls have cleared the parent, so the helper does nothing there. This needs imports for ViewGroup and ViewParent.

The helper also quietly handles a duplicate entry in the popup list. The second time the same view comes round, it is detached from popupMenuViews and added again instead of throwing. Child order inside that FrameLayout does not matter, because every popup is stacked at the top and only the one at current is VISIBLE. Both positions then open the same view, which matches what a caller listing it twice would expect.

I considered rejecting mismatched lists with an exception instead. But the existing code already tolerates extra popups without tabs, since setTabOpen guards the tab lookup. It also tolerates extra tabs through the openMenu range check. Throwing would break callers that rely on either today. Tolerating the mismatch and only fixing the visible symptom keeps their behaviour.

A caller will notice one difference. A listener set through setOnDropDownMenuCallBack can now get onTabMenuStatusChanged(position, false) during setDropDownMenu if a menu was open. The activity that registers a callback has so far never seen this; it is the missing half of an open/close pair, so it should not mind. Nothing changes when no menu is open, when content is non-null, and when the lists match in length and hold unattached views.

Tests should check the following. Rebuilding while position 1 is open reports (1, false) exactly once and leaves isMenuOpen false. Rebuilding with null content after a call with content leaves the container GONE. A canDropDown tab with no popup has no compound drawable and still reports onTabClick. Clearing the caller's list after setDropDownMenu does not change what openMenu opens. A popup view already attached to another FrameLayout ends up inside the menu without an exception.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
      */
     private List<TextView> tabs = new ArrayList<>();
     /**
-     * Replaced by the caller's list in setDropDownMenu, kept by reference.
+     * Copied from the caller's list in setDropDownMenu, so later changes to that list do not
+     * desynchronise it from the popup views actually added.
      */
     private List<View> popupViews = new ArrayList<>();
     // 当前打开的 tab，-1 为全部关闭
@@ -82,8 +85,12 @@
     }
 
     public void setDropDownMenu(List<TabMenuBean> tabMenus, List<View> popupViews, View content) {
-        // Positions are shared: tab i opens popupViews.get(i).
-        this.popupViews = popupViews;
+        // A menu left open by an earlier call is closed against the old tabs and popups, so the
+        // callback sees the close before everything is rebuilt.
+        closeAllMenu();
+        // Positions are shared: tab i opens popupViews.get(i). The list is copied so the caller
+        // changing it afterwards cannot break that match.
+        this.popupViews = new ArrayList<>(popupViews);
         tabMenuView.removeAllViews();
         tabs.clear();
         for (int i = 0; i < tabMenus.size(); i++) {
@@ -94,15 +101,22 @@
         containerView.removeAllViews();
         contentView = content;
         if (content != null) {
+            detachFromParent(content);
             containerView.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             containerView.setVisibility(VISIBLE);
+        } else {
+            // Without content the container only holds the mask and popups, so it stays hidden
+            // until a menu opens, even if an earlier call with content left it visible.
+            containerView.setVisibility(GONE);
         }
         maskView.setVisibility(GONE);
         containerView.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         popupMenuViews.removeAllViews();
         popupMenuViews.setVisibility(GONE);
-        for (View view : popupViews) {
+        for (View view : this.popupViews) {
             view.setVisibility(GONE);
+            // A view listed twice is moved instead of added twice; both positions then open it.
+            detachFromParent(view);
             // Each popup spans the width and wraps its height, so the mask stays visible below it.
             popupMenuViews.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -117,8 +131,10 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTextColor(Color.parseColor("#FF666666"));
         tab.setGravity(Gravity.CENTER);
-        // Tabs that cannot drop down get no arrow and only report clicks.
-        if (bean.canDropDown) {
+        // Tabs that cannot drop down, or that have no popup at their position, get no arrow and
+        // only report clicks.
+        final boolean dropsDown = bean.canDropDown && position < popupViews.size();
+        if (dropsDown) {
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.city_arrow_down, 0);
         }
         tab.setOnClickListener(new OnClickListener() {
@@ -129,7 +145,7 @@
                     // it opens a menu.
                     callBack.onTabClick(position, tab.getText().toString());
                 }
-                if (!bean.canDropDown) {
+                if (!dropsDown) {
                     return;
                 }
                 // Tapping the open tab again closes it; tapping another tab switches menus.
@@ -201,6 +217,17 @@
         }
     }
 
+    /**
+     * Removes a view from whatever parent holds it, so it can be added here. A view handed over
+     * while still attached elsewhere would otherwise make addView throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
